Tapping "加载更多" again before the current page has arrived sends a second request for the same page. That page's goods then show twice and the next page is skipped. While a page loads, the footer should say so and ignore further taps.

Each tap on the footer calls loadGoods, which builds the URL from the current value of curpage. curpage only goes up inside the reply callback, so nothing stops two requests for the same page from running at once. Take curpage at 2 and a double tap. Two requests go out with curpage=2. Both replies append the same ten goods to goodsLists, and each runs curpage++, so curpage ends at 4. The next tap asks for page 4, and page 3 never appears. The footer also gives no sign that anything is happening, which is probably why people tap twice.

With the change, loadGoods sets a loading flag and swaps the footer text to a loading message before it sends the request. The reply clears the flag and restores the footer's earlier text first, before the existing handling runs. The same double tap then sends one request for curpage=2, and the second tap returns at once. That page is appended once and curpage becomes 3.

I keep the footer clickable and check a flag rather than disabling the view. Disabling would also need undoing on every path, and the flag is the actual state that matters. I capture the current footer text before replacing it, so whatever label the footer layout gives it comes back unchanged. That avoids hard-coding a second copy of that label here.

The reset has to sit at the top of the callback. If it came later, the non-200 branch would return first and leave the flag stuck, and retry after a server error would stop working. Because of the early reset, a failed page can still be fetched again with the same curpage. The first load from onCreate now also shows the loading text briefly, which is harmless. The callback already touches views, so it probably runs on the main thread, and a plain boolean is enough. A test should tap the footer twice before answering the first request, then check that only one request went out and that curpage advances by one.

@@ -35,6 +35,10 @@
     private final ArrayList<GoodsList> goodsLists = new ArrayList<>();
     private GoodsListViewAdapter adapter;
     private TextView tvMore;
+    /**
+     * True from a request until its reply; further taps on the footer are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,23 @@
     }
 
     private void loadGoods() {
+        // One page at a time: a second tap before the reply would ask for the same curpage again
+        // and append its goods twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        CharSequence moreText = tvMore.getText();
+        tvMore.setText("加载中...");
         String keyword = getIntent().getStringExtra("keyword"), gcId = getIntent().getStringExtra("gc_id");
         // A missing gc_id is sent as 0 and a missing keyword as an empty string; the keyword is
         // URL-encoded.
         String url = "https://www.shop.example/mp_api/index.php?act=goods_do&op=goods_list&page=10&curpage=" + curpage
                 + "&gc_id=" + (gcId == null ? "0" : gcId) + "&keyword=" + Uri.encode(keyword == null ? "" : keyword);
         RemoteDataHandler.asyncDataStringGet(url, data -> {
+            // Reset before any early return so a failed page can be tried again.
+            loading = false;
+            tvMore.setText(moreText);
             if (data.getCode() != 200) {
                 ShopHelper.showApiError(this, data.getJson());
                 return;
